The header settings page writes the header font face and the status line position on every single text change. Typing a font name such as "Serif" stores and applies "S", then "Se", then "Ser" and so on, and each step calls applyChanges, so the document is re-laid out for every half-typed value. Settings should instead be stored once the text has stayed unchanged for a short moment. Only the final value should be written and applied, and nothing at all if the burst of edits ends on the value already stored. The page also needs a way to push an outstanding edit through immediately, for example when it closes.

Today afterTextChanged does its work synchronously. In mode 0 it compares the edited text with the "crengine.page.header.font.face" property and, when they differ, calls setProperty and then page.applyChanges(). Mode 1 does the same for "window.status.line", using a position derived from page.statusLinePosition through ItemGestureListener.positionIndex. The "only when the stored value changes" guard stops repeats of identical text, but it does nothing for text that changes on each keystroke. That is exactly what typing produces. The header settings page creates one watcher in mode 0 on its fontFace field and one in mode 1 on statusLinePosition. Each keystroke in those fields therefore reaches applyChanges, which presumably reformats the open document.

Take typing "Serif" into an empty font face field while the stored face is "Sans". Under the present lines, afterTextChanged sees "S", "Se", "Ser", "Seri" and "Serif". None of them equals "Sans", so there are five writes and five applyChanges calls, and four of them apply a font name nobody asked for. Under the new lines, each keystroke replaces the pending apply. When the user types faster than the delay, one apply runs APPLY_DELAY_MILLIS (400 ms) after the last keystroke. It compares "Serif" with "Sans" and writes and applies once. A second case: the stored face is "Serif", and the user types a character and deletes it again quickly. Today that gives two applies, one for "Serifx" and one for "Serif". With the delay, the single apply sees "Serif", finds it equal to the stored property, and does nothing.

I debounce through an android.os.Handler on the main looper. The text callbacks already arrive on the main thread, so the pending runnable and the pendingApply field are only ever touched from one thread and need no locking. Android is the platform this class already builds on, and Handler and Looper need only two new imports. I considered posting through a View instead, but in modes 0 and 1 the target is a HeaderSettingsPage. This class does not know whether that is a View, so a Handler of its own is the safer choice.

To keep the existing logic intact, afterTextChanged becomes a small scheduler, and the old switch moves into a private applyEdit(String text) that the delayed runnable calls. The case 1 body is untouched. Case 0 reads the captured text instead of the Editable. I capture editable.toString() when the edit happens rather than keeping the Editable. An Editable is mutable, and a snapshot makes it obvious which value the apply will write. Since every later edit cancels the earlier runnable, the snapshot that finally runs is always the latest text anyway. Mode 1 ignores the text as before and reads statusLinePosition when the apply runs. That is also the latest state.

The null handling needs care. Today a null editable in mode 0 is simply ignored. If the new scheduler cancelled the pending apply and posted a new one for null, a stray null callback would silently discard a real pending edit. So afterTextChanged returns early for mode 0 with a null editable and leaves any pending apply in place. The null check inside applyEdit stays as a harmless guard. For any mode other than 0 and 1, afterTextChanged returns before it touches the handler, so the SearchView behaviour in onTextChanged is unchanged and those watchers never post anything.

Deferring the write raises the question of a page that goes away within the delay. The last edit would either be lost or applied to a page that is already closing. For that I add a public flushPendingChanges(). It removes the pending runnable from the handler and runs it at once, and it does nothing when nothing is pending. The wrapper runnable clears pendingApply before it calls the action. A flush followed by a later tick therefore cannot run twice, and a flush with nothing pending is a no-op. The header settings page still has to call this when it closes, which is a small follow-up on that page. Without it, the pending apply simply runs after the delay, as Handler callbacks do.

Behaviour that callers can notice changes in two ways. The store and applyChanges now happen a short time after the edit instead of inside the callback. And because of the deferral, a target of the wrong type in modes 0 and 1 now throws ClassCastException when the delayed apply runs, not inside afterTextChanged itself. I update the doc comment on target to say this, and I extend the file header to describe the delay. The "only when the stored value changes" guard and the statusLinePosition mapping keep their exact conditions.

I leave the mode field and the constructor signature alone, so new EditableWatcher(0, this) and new EditableWatcher(1, this) compile and behave as before apart from the timing. The Handler is created per instance with Looper.getMainLooper(). That is cheap and works no matter which thread constructs the watcher.

A test should pin down several things, running on a looper that the test controls. Several rapid edits in mode 0 should produce exactly one setProperty with the last text and one applyChanges. A burst ending on the stored value should produce none. A null editable should not cancel a pending apply. flushPendingChanges should apply immediately and not apply again when the looper advances. Mode 1 should read statusLinePosition at apply time. A watcher in any other mode should post nothing and keep toggling the clear button's visibility from the text length.

@@ -1,12 +1,16 @@
 /*
  * Reacts to text edits in one of three ways chosen by mode. Mode 0 stores the edited text as the
  * header font face property of a HeaderSettingsPage. Mode 1 stores a status line position taken
- * from the page's statusLinePosition. Both modes call applyChanges only when the stored value
- * changes. Any other mode ignores afterTextChanged and, as the text changes, sets the visibility
+ * from the page's statusLinePosition. In both modes the store waits until the text has been left
+ * alone for a short delay, so a burst of edits leads to at most one write, and applyChanges is
+ * called only when the stored value changes. Any other mode ignores afterTextChanged and, as the
+ * text changes, sets the visibility
  * of the SearchView's clear button from whether the text is empty.
  */
 package app.reader.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,9 +23,16 @@
     public final int mode;
     /**
      * Cast to HeaderSettingsPage in modes 0 and 1 and to SearchView otherwise; a target of the
-     * wrong type throws ClassCastException when the callback runs.
+     * wrong type throws ClassCastException when the delayed apply runs in modes 0 and 1, and when
+     * onTextChanged runs otherwise.
      */
     public final Object target;
+    /** How long the text must stay unchanged in modes 0 and 1 before the setting is stored. */
+    private static final long APPLY_DELAY_MILLIS = 400L;
+    /** Posts delayed applies on the main thread, where the text callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The apply waiting for its delay to pass, or null when none is pending. */
+    private Runnable pendingApply;
 
     public EditableWatcher(int mode, Object target) {
         this.mode = mode;
@@ -30,15 +41,35 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Other modes leave all their work to onTextChanged.
+        if (this.mode != 0 && this.mode != 1) {
+            return;
+        }
+        // A null editable is ignored in mode 0 and leaves any pending apply in place.
+        if (this.mode == 0 && editable == null) {
+            return;
+        }
+        // The text is copied now; a later edit replaces this pending apply with its own copy.
+        final String text = editable != null ? editable.toString() : null;
+        scheduleApply(new Runnable() {
+            @Override
+            public void run() {
+                applyEdit(text);
+            }
+        });
+    }
+
+    /** Writes and applies the setting for modes 0 and 1; called from the delayed apply. */
+    private void applyEdit(String text) {
         switch (this.mode) {
             case 0:
-                if (editable != null) {
+                if (text != null) {
                     SettingsPage page = (HeaderSettingsPage) target;
                     // The write and applyChanges are skipped when the property already holds this
-                    // text, so repeated callbacks with unchanged text do not reapply settings; a
-                    // null editable is ignored.
-                    if (!page.properties.getProperty("crengine.page.header.font.face", "").equals(editable.toString())) {
-                        page.properties.setProperty("crengine.page.header.font.face", editable.toString());
+                    // text, so a burst of edits that ends on the stored text does not reapply
+                    // settings.
+                    if (!page.properties.getProperty("crengine.page.header.font.face", "").equals(text)) {
+                        page.properties.setProperty("crengine.page.header.font.face", text);
                         page.applyChanges();
                     }
                 }
@@ -89,4 +120,30 @@
         }
     }
 
+    /**
+     * Runs a pending delayed apply at once, for example when the page is closing, so the last
+     * edit is not lost or applied to a page that is already gone. Does nothing if none is pending.
+     */
+    public final void flushPendingChanges() {
+        Runnable pending = this.pendingApply;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void scheduleApply(final Runnable action) {
+        if (this.pendingApply != null) {
+            this.handler.removeCallbacks(this.pendingApply);
+        }
+        this.pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                action.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingApply, APPLY_DELAY_MILLIS);
+    }
+
 }
